The path history popup can only be picked from. A mistyped path, a deleted folder or a path someone would rather not keep stays in the list until enough newer paths push it out, and if it is the newest one it comes back into the chooser at every start.

Users should be able to remove a single entry from the popup, and to empty the whole history after confirming it. Either removal should stick straight away, without waiting for the program's next save. Picking a path should work as it does today, and existing history files must stay readable.

The popup is built in showHistory. It returns early when the history is empty, clears the old menu, and then adds one item per path whose only action is to set the chooser's text. Nothing in that menu changes the list. The only way an entry leaves the history by the user's own doing is the trimming at the end of savePath, where the last element is dropped once the size exceeds MAX_ITEM_COUNT.

That makes a bad entry surprisingly durable. The limit is 12 and new paths go in at index 0, so a wrong path that has just been recorded needs twelve further distinct paths before it falls off the end. Someone who works with three or four folders never gets there. The header comment adds the second half of the annoyance: loading pushes the newest entry into the chooser, so a typo that was recorded last is what the user finds on the next start.

A concrete case: the history holds "/data/imput" and then "/data/input", newest first. Today the button shows those two items and nothing else, and after a restart the chooser starts with "/data/imput". With the change the same two items come first, followed by a separator, a "Remove from History" submenu with both paths again, and a "Clear History" item. Choosing "/data/imput" in the submenu leaves a list with just "/data/input", and that is what the next start puts in the chooser.

I considered putting the removal on the entries themselves, through a right click or a modifier key. It would keep the menu shorter, but nobody would discover it, and a slip would delete something when the user meant to pick it. A submenu that repeats the paths costs one more step and is plain about what it does. It also leaves the top-level items exactly as they are: same order, same text, same action, so the habitual press-and-pick is undisturbed.

Clearing everything deserves more care than removing one line. A single path is easy to enter again, but up to twelve are not, and the "Clear History" item sits at the bottom of a menu where the pointer can easily land. I therefore ask first with a yes/no dialog, and only an explicit yes goes on. Closing the dialog returns a value other than YES_OPTION, so it counts as a no, which is the safe reading. Removing a single entry does not ask, since the submenu is already a deliberate step.

The next question is when a removal reaches the disk. The header comment says that savePath only touches memory and that save must be called to persist. Following that rule for removals would be consistent but wrong for the user: if the owner of the chooser calls save only after some operation succeeds, an entry removed just before closing the window would return. Owners also have no signal that a removal took place, so they could not react to it. Both removals therefore call save themselves.

That choice has a side effect worth stating. The file holds the whole list, so a removal also writes any path that savePath has added since the last save. I think this is acceptable: those paths are already in the popup the user is looking at, and the owner has asked for them to be remembered. Writing only the removal would mean keeping a second copy of the list as last saved and applying the change to both, which is a lot of machinery for a small distinction. I put it in a comment next to removePath so that it does not come as a surprise.

The stored form does not change. It is still the same list of strings going through the same save call, under the same name made from the key and PATH_HISTORY_FILENAME_SUFFIX. An existing file needs no migration, and a file written after a removal is just a shorter list. After clearing, an empty list is written. That should load back as an empty history, though I want a test on it, because an owner could previously reach that state only by saving before any path was recorded.

The empty history already has a defined look: showHistory returns before building anything, so the button does nothing visible. I keep that. After "Clear History", or after the last single entry is removed, a press shows no menu, just as for a fresh key. This also means the submenu is never built empty, because createRemoveMenu is only reached when at least one path exists. Disabling the button in that state might be nicer, but it would have to follow savePath as well and is a separate matter.

There is a small timing question, because the items hold the path they were built for while the list can move on. If savePath runs while the popup is open, an entry may have shifted or been trimmed by the time it is clicked. Removing by value rather than by index handles the shift, and removePath saves only when the list really contained the path. Building the submenu loops over the list, but the removal happens later in a listener, so the loop is never modified under itself. The popup is rebuilt on every press, so the next one reflects the removal.

I deliberately leave the chooser's text alone when its current path is removed. The field belongs to whatever the user is doing now, and blanking it because of housekeeping in the history would be intrusive. The consequence is that if the owner then calls savePath with that text still in place, the path is recorded again at the front. That is correct: it has been used again.

With three kinds of menu entries, the single loop in showHistory would become a pile of nested anonymous classes. I move the construction into createSelectItem, createRemoveMenu and createClearItem, so that showHistory reads as the layout of the menu. The two methods that change the list, removePath and clearHistory, go next to savePath, since they are its counterparts. All of them stay private: no owner needs them yet, and the public methods keep their signatures. The header comment has to mention the removal too, because its last sentence would otherwise suggest that every change waits for save.

The visible texts are constants in English. The application probably keeps its other labels in resource files, and moving these there would be reasonable, but it would need entries added elsewhere, and a missing one could leave an unlabelled item. Constants work on their own and are easy to move later. The dialog uses the button as its parent so that it opens over the right window, and it reuses the item's text as its title.

Tests should pin the list and the stored result rather than the look. Starting from "/a", "/b", "/c", removing "/b" must leave "/a", "/c" in that order, and a new history with the same key must load exactly those two. Clearing with a yes must give an empty list after reloading; answering no must leave all three and write nothing. One more case should call savePath with "/d", then remove "/a" without a separate save, and expect "/d", "/b", "/c" after reloading. Finally, picking "/c" from the top level must still set the chooser's text and leave the order untouched.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of paths for a PathChooser, stored through the application's
  * LocalStorage in a file named from key. Loading in the constructor restores the list and pushes
  * its newest entry into the chooser; pressing the button pops up the entries, and picking one sets
- * the chooser's text. savePath only updates the list in memory, so save must be called for it to
- * persist.
+ * the chooser's text. The same menu can remove one entry or, after a confirmation, all of them.
+ * savePath only updates the list in memory, so save must be called for it to persist; a removal
+ * made from the menu is saved at once.
  */
 package beans.pathchooser;
 
@@ -23,7 +24,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.jdesktop.application.Application;
@@ -47,6 +50,12 @@
 
 	private static final int MAX_ITEM_COUNT = 12;
 
+	private static final String REMOVE_MENU_TEXT = "Remove from History";
+
+	private static final String CLEAR_ITEM_TEXT = "Clear History";
+
+	private static final String CLEAR_QUESTION_TEXT = "Remove all paths from the history?";
+
 	public PathHistory(String key, final PathChooser pathChooser)
 	{
 		this.key = key;
@@ -71,11 +80,40 @@
 	private void showHistory(MouseEvent e)
 	{
 		// An empty history shows no menu; otherwise the menu is rebuilt on each press so it
-		// reflects the latest savePath.
+		// reflects the latest savePath or removal.
 		if (history.isEmpty()) return;
 
 		historyMenu.removeAll();
 
+		for (String path : history)
+		{
+			historyMenu.add(createSelectItem(path));
+		}
+
+		historyMenu.addSeparator();
+		historyMenu.add(createRemoveMenu());
+		historyMenu.add(createClearItem());
+
+		Swing.showMenu(historyMenu, e);
+	}
+
+	private JMenuItem createSelectItem(final String path)
+	{
+		return new JMenuItem(new AbstractAction(path)
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pathChooser.setText(path);
+			}
+		});
+	}
+
+	private JMenu createRemoveMenu()
+	{
+		// The paths are listed a second time here, so that a slip while picking one never removes it.
+		JMenu menu = new JMenu(REMOVE_MENU_TEXT);
 		for (final String path : history)
 		{
 			JMenuItem item = new JMenuItem(new AbstractAction(path)
@@ -84,13 +122,31 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					pathChooser.setText(path);
+					removePath(path);
 				}
 			});
-			historyMenu.add(item);
-		}
-
-		Swing.showMenu(historyMenu, e);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private JMenuItem createClearItem()
+	{
+		return new JMenuItem(new AbstractAction(CLEAR_ITEM_TEXT)
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Closing the dialog without an answer counts as a no.
+				int answer = JOptionPane.showConfirmDialog(button, CLEAR_QUESTION_TEXT,
+						CLEAR_ITEM_TEXT, JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					clearHistory();
+				}
+			}
+		});
 	}
 
 	private String getFilename()
@@ -162,4 +218,21 @@
 		}
 	}
 
+	private void removePath(String path)
+	{
+		// Saved at once, so the entry does not return if the program never calls save again. The
+		// whole list is written, including paths added by savePath since the last save.
+		if (history.remove(path))
+		{
+			save();
+		}
+	}
+
+	private void clearHistory()
+	{
+		// Saved at once for the same reason as in removePath.
+		history.clear();
+		save();
+	}
+
 }
